The video on this screen starts playing even when the viewer is no longer looking at it. If the viewer leaves while the media request is still running, or while the player is still loading, playback begins in the background and nothing stops it.

We want automatic playback to begin only while the screen is in front. If the viewer has left, the start should wait and happen when they return. A response that arrives after the screen is destroyed should be ignored. Casting should keep working in the background, and a video left midway should stay paused on return, as it does now.

The screen asks for its media through a remote request, and `onMediaResponse` reacts by assigning `sambaPlayer.media` and calling `sambaPlayer.play()` straight away. Nothing in that callback asks whether the activity is still in front. The request takes as long as the network takes, so the viewer has plenty of time to press home or switch to another app before the answer arrives.

The only protection today is `pauseVideo`, which `onPause` calls once. It pauses a player that has started and is not casting. When the viewer leaves before the response, `hasStarted()` is presumably false, because `play()` has not been called yet, so `pauseVideo` does nothing. The response then arrives and starts the video behind whatever the viewer is now looking at.

There is a second, narrower window. The response can arrive while the screen is in front, so `play()` is called, and the viewer can then leave while the video is still loading. `hasStarted()` is probably still false at that moment, so `pauseVideo` skips again. When the player finally gets going, the listener's `onStart` only hides the progress bar. Both windows have one cause: the check happens once, at the moment of leaving, while the start can happen later.

So the rule has to be applied at each moment when playback can begin, as well as on leaving. I want one function, `canPlay`, that says whether playing is allowed right now, and an `isInForeground` field that `onResume` sets and `onPause` clears. Playing is allowed when the activity is in front or when `sambaCast.isCasting` is true. The casting half matters because `pauseVideo` already leaves a cast video alone, and a start that goes to a remote device should get the same treatment.

With that rule, the response handler still assigns the media at once but passes the decision to play to `playOrHold`. That function either calls `play()` or sets `isPlaybackHeld`. I keep the media assignment immediate on purpose. The existing test for this activity compares `player.media.id` and `player.media.projectHash` with the two constants after calling `start`, so the player should carry its media as soon as the response is in, whether or not playback is being held.

For the second window, `onStart` hides the progress bar as before and then applies the rule through `holdPlaybackIfHidden`. If the viewer has gone and nothing is being cast, the player is paused and the start is marked as held. I considered calling `pause()` in `onPause` without the `hasStarted()` check, which looks shorter. The present code deliberately avoids pausing a player that has not started, and I don't know what the library does with such a call. Waiting for the start event avoids relying on it.

On return, `onResume` sets the flag, notifies the cast helper as it does now, and then calls `resumeHeldPlayback`. That only acts when a start is actually held, and it goes back through `playOrHold`, which clears the hold and plays. The order matters: `isInForeground` must be true before `canPlay` is asked, otherwise the hold would simply be renewed.

Take a viewer who leaves before the response, with no casting. Under the present lines, `onPause` pauses nothing, the response assigns the media, and `play()` runs in the background. Under the new lines, `isInForeground` is false and `isCasting` is false, so `canPlay()` returns false, `isPlaybackHeld` becomes true, and `play()` is not called. When the viewer comes back, `isInForeground` is true, `playOrHold` sets `isPlaybackHeld` to false, and the video starts.

Now take a viewer who is casting and leaves before the response. `isInForeground` is false but `isCasting` is true, so `canPlay()` returns true and `play()` is called as soon as the media arrives, which is what happens today. `onStart` passes the same check, so it doesn't pause the cast either.

A video that is left midway is a separate case, and I leave it alone. `pauseVideo` pauses it but does not set `isPlaybackHeld`, so `onResume` finds nothing to start and the video stays paused. Continuing it automatically would need to know whether the viewer had paused it with the controls before leaving, and `hasStarted()` does not answer that. Restarting a video that someone paused on purpose would be worse than asking for one tap.

`pauseVideo` can use the same rule in place of its own casting test. It is called from `onPause` after `isInForeground` has been cleared, so `!canPlay()` reduces to `!sambaCast.isCasting` there and the result is the same. It does make clearing the flag before the call a requirement, so I put that directly after `super.onPause()`. Its comment currently says that nothing happens in any other state, and that needs to point to the start event, which now covers a player that is still loading.

The callback can also outlive the activity, because nothing in these lines cancels the request. With the foreground rule alone, a late response would be held forever in the ordinary case, but while casting it would still call `play()` on the player of a destroyed screen. Returning early when the activity's `isDestroyed` is true covers both. I qualify it with `this@SambaTestActivity`, because the callback sits inside a block whose receiver is probably the player, and the check has to be about the activity.

Tests should pin down the moments rather than the fields. A response delivered after `onPause` should leave the player with its media but without a `play()` call, and `onResume` should then produce exactly one. A start event delivered after `onPause` should pause the player, and returning should play it again. The same two sequences with casting active should neither hold nor pause. A pause in the middle of a running video followed by a resume should not call `play()`, and a response after `onDestroy` should not touch the player at all.

@@ -3,6 +3,10 @@
  * the cast helper first, then sets up the toolbar, the player and an event listener. The listener
  * shows the progress bar when the video loads and hides it when playback starts. Pause and resume
  * are passed on to the cast helper, and onDestroy unsubscribes the listener from the event bus.
+ *
+ * Playback begins by itself only while the screen is in front or the video is being cast. A start
+ * that falls due while the screen is hidden is held and carried out in onResume. A video that was
+ * already running when the viewer left is paused and stays paused on return.
  */
 package br.com.priletor.app.sambatest
 
@@ -46,8 +50,27 @@
     // Holds the subscribed instance so that onDestroy can unsubscribe that same object.
     private var sambaPlayerListener: SambaPlayerListener? = null
 
+    // True from onResume until onPause.
+    private var isInForeground = false
+
+    // True while a start that fell due behind a hidden screen waits for the viewer to return.
+    private var isPlaybackHeld = false
+
+    // The device itself may play only while the screen is in front. A cast video plays on the
+    // remote device, so it may run and start while the screen is hidden.
+    private fun canPlay() = isInForeground || sambaCast.isCasting
+
     private fun hideVideoLoading() {
         sambaTestProgressBar.isVisible(false)
+    }
+
+    // Catches a player that was told to play while the screen was in front but finished loading
+    // only after the viewer had left.
+    private fun holdPlaybackIfHidden() {
+        if (canPlay()) return
+
+        sambaPlayer.pause()
+        isPlaybackHeld = true
     }
 
     // Reads the lateinit sambaCast, so this must run after onCreate has assigned it.
@@ -59,10 +82,14 @@
             SambaMediaRequest(MEDIA_PLAYPLUS_HASH, MEDIA_PLAYPLUS_ID),
             object : SambaApiCallback {
                 override fun onMediaResponse(media: SambaMedia) {
-                    // Playback starts only when the media response arrives, not when the request
-                    // is made.
+                    // The request can outlive the activity, and then there is no screen left to
+                    // play on.
+                    if (this@SambaTestActivity.isDestroyed) return
+
+                    // The player gets its media as soon as the response arrives. Playback starts
+                    // now or, if the viewer has left in the meantime, when they return.
                     sambaPlayer.media = media
-                    sambaPlayer.play()
+                    playOrHold()
                 }
             }
         )
@@ -76,6 +103,7 @@
 
             override fun onStart(e: SambaEvent?) {
                 hideVideoLoading()
+                holdPlaybackIfHidden()
             }
         }
         sambaPlayerListener = listener
@@ -98,10 +126,25 @@
     }
 
     private fun pauseVideo() {
-        // Pauses only a player that has started and is not casting; in every other state nothing
-        // happens.
-        if (sambaPlayer != null && sambaPlayer.hasStarted() && !sambaCast.isCasting) {
+        // Pauses only a player that has started and is not casting. One that is still loading is
+        // left alone here and paused by holdPlaybackIfHidden when it starts.
+        if (sambaPlayer != null && sambaPlayer.hasStarted() && !canPlay()) {
             sambaPlayer.pause()
+        }
+    }
+
+    // Starts the video if that is allowed now; otherwise leaves the start to onResume.
+    private fun playOrHold() {
+        isPlaybackHeld = !canPlay()
+        if (!isPlaybackHeld) {
+            sambaPlayer.play()
+        }
+    }
+
+    // Does nothing for a video that pauseVideo stopped midway, because that one is not held.
+    private fun resumeHeldPlayback() {
+        if (isPlaybackHeld) {
+            playOrHold()
         }
     }
 
@@ -120,13 +163,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be cleared before pauseVideo, which asks canPlay.
+        isInForeground = false
         sambaCast.notifyActivityPause()
         pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be set before resumeHeldPlayback, or the start would be held again.
+        isInForeground = true
         sambaCast.notifyActivityResume()
+        resumeHeldPlayback()
     }
 
     override fun onDestroy() {
